The generator screen tests repeat the mechanics of driving the screen in almost every case. Looking up the prompt field, the generate button and the style strip by id, typing, tapping and checking that no other screen opened are spelled out again each time. As a result, the steps of a test are hard to tell from view lookups, and one layout change means several corrections. Please make each test read as a sequence of user actions and expectations, with knowledge of the layout kept in one spot. Every existing check must stay as strict as it is.

Most of the tests here do the same few things: open the generator screen, perhaps pick a style, type a prompt, tap generate, and look at what follows. What differs is the style, the prompt and the expected outcome. The present lines bury those differences under lookups, because most tests hold a raw AIGeneratorMainActivity and have to reach each view through findViewById.

The repetition is easy to count. Setting text on R.id.edtPrompt and clicking R.id.ctlGenerateAction happens in the test that generates with a style, in the one that generates without a style, and in assertGenerateFails. R.id.rcvStyle is looked up in openScreenWithStyles, in tapStyle, and twice in the style selection test, once for its adapter and once more as the parent of each new holder. The check that nothing was opened, assertNull on nextStartedActivity, also appears twice.

The cause is that openScreenWithStyles returns the activity and nothing else. It has already found the style strip in order to wait for it, but it drops that reference, so tapStyle has to take the activity as a parameter and find the strip again. Any further helper written in this style would need the same parameter and the same lookup.

I want openScreenWithStyles to return an object that stands for the open screen. A small private class, GeneratorScreen, wraps the activity, holds the prompt, the loading overlay and the style strip, and offers tapStyle, generate, awaitOpenedScreen, assertOpenedNothing and selectedMarkVisibility. All the view ids used in these places move into it, so a renamed id is corrected once, inside that class.

The alternative that the code itself suggests is more private functions shaped like tapStyle, each taking the activity first. That would remove the repeated typing and clicking, but every function would still look up its own view and every call would still pass the same activity. Holding the activity in one object removes both, and the tests then read as screen.tapStyle(3) followed by screen.generate("a red fox in the snow").

Take the test without a style as an example. Today the prompt "a cat" goes through one findViewById call for the EditText and a second for the button, followed by performClick. With the new lines, screen.generate("a cat") sets the same text on the same view and clicks the same button, in the same order. The test then idles the main looper as before, compares the latest toast with pick_style_first, requires server.generateRequests to be empty, and requires that no activity was started.

For the successful case, the wait and the read belong together. The present test polls peekNextStartedActivity, which leaves the intent in place, and then takes the intent with nextStartedActivity. I put both into awaitOpenedScreen, along with the comment that explains the pairing, and return the class name of the component. If the intent has no component the result is null, which still fails the comparison with the name of AIGeneratorResultActivity, just as the safe call does today.

The style selection test gains the most. It currently casts the adapter, creates a holder for each of positions 1 and 2, binds it, and reads the visibility of R.id.viewSelected, all inside the test body. After styles 1 and 2 have been tapped in turn, the expected list is View.GONE for position 1 and View.VISIBLE for position 2. selectedMarkVisibility does the same work for a single position, and the test maps it over 1..2 and compares with the same list. It must keep creating a fresh holder, since that is what makes the check reflect what the adapter draws from its data.

Reading the adapter now happens once per position rather than once for both. Nothing runs between the two reads except creating and binding a holder, so both should see the same adapter. The unchecked cast moves along with the code that needs it, and so does its suppression, which keeps that annotation out of the test.

One order does change, in assertGenerateFails. At present the prompt is set first, then ShadowToast.reset() runs, then the button is clicked. Because generate types and clicks in one step, the reset has to come before it, so it now also comes before the typing. The purpose of the reset is to discard a message left by an earlier call in the same test, and it still does that. The wait also still demands the exact text of the expected message, so a toast caused by typing could not satisfy it unless it carried that same text.

Holding the views as properties means they are looked up when GeneratorScreen is constructed, right after the activity is set up. That is already the case for the strip, and assertGenerateFails already keeps its prompt field across the generate tap. Only the loading overlay is now found noticeably earlier, since today it is fetched after the failure. This is safe as long as the activity does not replace its content view while it is open, which it probably never does. The visibility itself is still read after the failure message has appeared.

The class is nested rather than inner, so it cannot use members of the test instance, and it does not need any. The server stays with the tests, which keep their own assertions on what was sent. waitUntil and idleMain are called without a receiver and are probably shared top-level test functions, in which case the nested class can call them directly, but that is worth confirming when it compiles.

I leave the decision about what to expect in the tests. The toast comparisons and the loading overlay check stay there, in full, because they are what each case is about. The one assertion that moves into GeneratorScreen is assertOpenedNothing, since both of its uses are identical and it needs the shadow of the activity. I considered a boolean method for matching the toast, but replacing assertEquals with it would lose the expected and actual texts in a failure, so the comparison without a style keeps assertEquals.

No new case is needed, because the behaviour under test does not change; what has to hold is that every existing expectation survives. Those are the opened class name, the refusal toast with no request sent, the kept prompt "a boat" with the overlay at View.GONE, and the pair of marks. The opening comment also has to change, because it describes screen helpers that tap rows, and that job now belongs to the object that openScreenWithStyles returns.

@@ -3,8 +3,9 @@
  * generate tap sends, when the tap is refused, how server and network failures are reported, and
  * how a style pick is recorded. PhotoManager.shared is a singleton that outlives each activity, so
  * setUp clears its cache and resets stylePosition to -1 before every test. Otherwise one test's
- * pick or result would leak into the next. The screen helpers build the activity, wait until the
- * style strip has bound rows, and tap rows by adapter position.
+ * pick or result would leak into the next. openScreenWithStyles builds the activity, waits until
+ * the style strip has bound rows, and returns a GeneratorScreen, through which the tests type, tap
+ * and read the screen.
  */
 package com.main.coreai
 
@@ -56,16 +57,11 @@
 
     @Test
     fun generatingSendsPromptAndChosenStyleAndOpensResultWithServerImage() {
-        val activity = openScreenWithStyles()
-        tapStyle(activity, 3)
-        activity.findViewById<EditText>(R.id.edtPrompt).setText("a red fox in the snow")
-        activity.findViewById<View>(R.id.ctlGenerateAction).performClick()
-        // Generation finishes asynchronously, so the test polls with peekNextStartedActivity,
-        // which leaves the intent in place for the nextStartedActivity read below.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AIGeneratorResultActivity::class.java.name, started.component?.className)
+        val screen = openScreenWithStyles()
+        screen.tapStyle(3)
+        screen.generate("a red fox in the snow")
+
+        assertEquals(AIGeneratorResultActivity::class.java.name, screen.awaitOpenedScreen())
         // The server records each generate request as string fields, so the style tapped at
         // position 3 arrives as style_id "3".
         val request = server.generateRequests.last()
@@ -78,17 +74,16 @@
 
     @Test
     fun generatingWithoutStyleSendsNothing() {
-        val activity = openScreenWithStyles()
-        activity.findViewById<EditText>(R.id.edtPrompt).setText("a cat")
-        activity.findViewById<View>(R.id.ctlGenerateAction).performClick()
+        val screen = openScreenWithStyles()
+        screen.generate("a cat")
         // Runs the queued main-thread work so that the refusal toast has been posted before it is
         // read.
         idleMain()
 
-        assertEquals(activity.getString(R.string.pick_style_first), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen.activity.getString(R.string.pick_style_first), ShadowToast.getTextOfLatestToast())
         // With no style chosen, the tap must neither reach the server nor open the result screen.
         assertTrue(server.generateRequests.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        screen.assertOpenedNothing()
     }
 
     @Test
@@ -125,12 +120,12 @@
 
     @Test
     fun selectingStyleMarksOnlyItAndStoresItInPhotoManager() {
-        val activity = openScreenWithStyles()
-        tapStyle(activity, 1)
+        val screen = openScreenWithStyles()
+        screen.tapStyle(1)
         // This keeps a reference to the first picked object so the test can check that the second
         // tap clears the flag on that same instance.
         val first = PhotoManager.shared.getStyleSelected()!!
-        tapStyle(activity, 2)
+        screen.tapStyle(2)
         idleMain()
 
         val selected = PhotoManager.shared.getStyleSelected()!!
@@ -138,51 +133,80 @@
         assertTrue(selected.isSelected)
         assertFalse(first.isSelected)
         assertEquals(2, PhotoManager.shared.stylePosition)
-        // Rows 1 and 2 as the strip's adapter draws them.
-        @Suppress("UNCHECKED_CAST")
-        val adapter = activity.findViewById<RecyclerView>(R.id.rcvStyle).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Fresh holders are created and bound here so that the check reflects what the adapter
-        // draws from its data for rows 1 and 2: GONE then VISIBLE.
-        val marks = (1..2).map { position ->
-            val holder = adapter.createViewHolder(activity.findViewById(R.id.rcvStyle), adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<View>(R.id.viewSelected).visibility
-        }
+        // Rows 1 and 2 as the strip's adapter draws them: GONE then VISIBLE.
+        val marks = (1..2).map { position -> screen.selectedMarkVisibility(position) }
         assertEquals(listOf(View.GONE, View.VISIBLE), marks)
     }
 
     private fun assertGenerateFails(message: Int) {
-        val activity = openScreenWithStyles()
-        val prompt = activity.findViewById<EditText>(R.id.edtPrompt)
-        prompt.setText("a boat")
+        val screen = openScreenWithStyles()
         // Resetting the toast record keeps a message from an earlier call in the same test from
         // satisfying the wait below.
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.ctlGenerateAction).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+        screen.generate("a boat")
+        waitUntil { ShadowToast.getTextOfLatestToast() == screen.activity.getString(message) }
 
         // After a failure the prompt text survives, the loading overlay is hidden again, and no
         // screen is opened.
-        assertEquals("a boat", prompt.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lnLoading).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    private fun openScreenWithStyles(): AIGeneratorMainActivity {
+        assertEquals("a boat", screen.prompt.text.toString())
+        assertEquals(View.GONE, screen.loading.visibility)
+        screen.assertOpenedNothing()
+    }
+
+    private fun openScreenWithStyles(): GeneratorScreen {
         val activity = Robolectric.buildActivity(AIGeneratorMainActivity::class.java).setup().get()
-        val rcv = activity.findViewById<RecyclerView>(R.id.rcvStyle)
+        val screen = GeneratorScreen(activity)
+        val strip = screen.styleStrip
         // The wait needs both a non-zero item count and a holder at position 0, meaning the strip
         // is laid out and rows can be tapped.
-        waitUntil { (rcv.adapter?.itemCount ?: 0) > 0 && rcv.findViewHolderForAdapterPosition(0) != null }
-        return activity
-    }
-
-    private fun tapStyle(activity: AIGeneratorMainActivity, position: Int) {
-        val rcv = activity.findViewById<RecyclerView>(R.id.rcvStyle)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled into view and the looper is idled before the click.
-        rcv.scrollToPosition(position)
-        idleMain()
-        rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { (strip.adapter?.itemCount ?: 0) > 0 && strip.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    /**
+     * The open generator screen, driven through the views a user touches. The view ids are kept in
+     * here, so that the tests only name actions and expectations.
+     */
+    private class GeneratorScreen(val activity: AIGeneratorMainActivity) {
+
+        val prompt: EditText = activity.findViewById(R.id.edtPrompt)
+        val loading: View = activity.findViewById(R.id.lnLoading)
+        val styleStrip: RecyclerView = activity.findViewById(R.id.rcvStyle)
+
+        fun tapStyle(position: Int) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+            // row is scrolled into view and the looper is idled before the click.
+            styleStrip.scrollToPosition(position)
+            idleMain()
+            styleStrip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        fun generate(text: String) {
+            prompt.setText(text)
+            activity.findViewById<View>(R.id.ctlGenerateAction).performClick()
+        }
+
+        /** Waits until another screen is opened and returns its class name. */
+        fun awaitOpenedScreen(): String? {
+            // Generation finishes asynchronously, so this polls with peekNextStartedActivity, which
+            // leaves the intent in place for the nextStartedActivity read below.
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            return shadowOf(activity).nextStartedActivity.component?.className
+        }
+
+        fun assertOpenedNothing() {
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        /** Visibility of the selection mark in the style row at [position]. */
+        fun selectedMarkVisibility(position: Int): Int {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = styleStrip.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            // A fresh holder is created and bound here so that the result reflects what the adapter
+            // draws from its data.
+            val holder = adapter.createViewHolder(styleStrip, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView.findViewById<View>(R.id.viewSelected).visibility
+        }
     }
 }
